GET requests turn every param into query text with a plain String.valueOf, and that goes wrong for anything that is not a simple number, string or boolean. A null value is sent as the literal text "null". A list or array arrives as Java's "[a, b]" text. A Jackson JSON value, which callers already pass for POST bodies, arrives with its JSON quotes. A path that already contains a query gets a second '?'.

GET queries should leave out null params and repeat a name once for each element of a list, array or JSON array. JSON scalars should go as their plain text. Params should join an existing query with '&'. POST bodies stay exactly as they are.

Today url() builds the route prefix from communityId, adds the path, and for a GET request walks the params in insertion order. It writes each one as the encoded name, '=', and the encoded String.valueOf of the value, starting with '?' and using '&' after that. That works for the common cases in the program. Paging adapters put "start" and "size" as ints, and flags go in as booleans. For every other kind of value the result is wrong.

The cause is that String.valueOf is the only rendering step. A null value becomes the four characters "null", so a param that is unset gets sent as a real value the server has to parse. A List renders through AbstractCollection.toString. With param("topics", Arrays.asList("a b", "c")) the query today is "?topics=%5Ba+b%2C+c%5D", which is the encoded form of "[a b, c]". No server reads that as two values. A Java array is worse, because it renders as a type-and-hash string. Callers already build Jackson nodes with valueToTree for POST params. If one of those ends up on a GET, a TextNode "hello" renders through toString as "\"hello\"" and is sent as "%22hello%22", with the quotes as part of the value.

The path has a related gap. The separator always starts as '?'. So path("asset/sound?type=1").param("start", 0) gives ".../g/s/asset/sound?type=1?start=0", and the second '?' folds "start" into the value of "type".

I keep the fix inside url() and leave body() alone. body() already does the right thing for every one of these cases. valueToTree turns lists and arrays into JSON arrays, a JsonNode stays as it is, and ObjectNode.set stores a null as a JSON null. So POST requests, including the settings and configuration calls that pass JsonNode values, must behave exactly as now. The only thing that changes is how a GET query renders a value.

For the rendering I move the work into a static helper. It takes the StringBuilder, the current separator, the name and the value, and returns the separator to use next. Returning the separator rather than a boolean matters because one param can now produce several pairs, or none. The loop in url() then just threads the separator through. The helper checks the value in a fixed order. A null is skipped and the separator is returned unchanged, so a skipped first param does not leave a stray '?' or '&'. A JsonNode is checked next, before the general Iterable check, because JsonNode itself implements Iterable<JsonNode>. If it fell through to the Iterable branch, an ObjectNode would be split into its field values under one name. So only a JSON array expands into elements. A null or missing node is skipped like a Java null, and a value node such as a text, number or boolean is sent as asText. An object node is sent as its JSON text, the only reasonable flat form for it. After that, any Iterable and any Java array expand element by element. I use java.lang.reflect.Array for the arrays so that primitive arrays such as int[] work as well as Object[]. Everything else keeps the old String.valueOf rendering.

Elements go back through the same helper, so nested lists flatten and null elements are dropped. A list holding TextNodes is sent without quotes. The encoding step stays in a small appendQueryPair. It still calls URLEncoder.encode with "UTF-8" for name and value, so encoding, including spaces as '+', is unchanged. The method still declares UnsupportedEncodingException, as url() already does.

For the path, the starting separator becomes '&' when the trimmed path already contains a '?', and '?' otherwise. With that, the example above gives ".../g/s/asset/sound?type=1&start=0". A path ending in a bare '?' would now give "?&start=0". That is odd but harmless, and I don't think it is worth special-casing, since nothing builds such paths today.

Now the new results for the earlier examples. param("topics", Arrays.asList("a b", "c")) on a GET to "/topic/suggest-topics" now gives ".../g/s/topic/suggest-topics?topics=a+b&topics=c". A GET with param("q", null) followed by param("start", 0) now gives "?start=0" instead of "?q=null&start=0". An ordinary int or String param produces the same characters as before, so the paging adapters see no difference.

There are edge cases to state plainly. An empty list or JSON array now leaves its name out of the query altogether, where it used to send "%5B%5D". The server probably treats a missing param the same as an empty one, but that still has to be checked for any endpoint that relies on it. Repeating the name is the usual convention for multi-valued query params. It replaces a format no server could read, so it breaks no working caller. A byte[] or char[] now expands per element. Today it sends a meaningless type-and-hash string, so that is no loss either. The params field stays public, so a caller that puts values straight into params, as the paging adapter does with "start" and "size", gets the same rendering as one that goes through the Builder.

No other file needs to change. ApiService only calls url(baseUrl), isPost() and body(), and those signatures stay the same. The comments do need updating: the header note and the class Javadoc both describe the query as plain encoded params, and Builder.param should say how a value is rendered for each method so callers know a null drops out of a GET.

A test should pin down the following on GET: a null and a NullNode are both skipped, including as the first param; a List, an int[] and an ArrayNode each repeat the name in element order; a TextNode goes without quotes; an ObjectNode goes as its JSON text; a path with "?" continues with '&'; and an empty list drops the name. It should also check that body() for a POST with the same params is byte-for-byte what it is now.

@@ -2,21 +2,25 @@
  * Describes one API call, built through its Builder and turned into a URL and an optional JSON
  * body by ApiService. The builder collects the community, method, path and ordered params. build
  * copies the params map, so later builder calls leave a built request untouched. url picks the
- * route prefix and, for GET only, appends the params as an encoded query, while body serialises
- * the same params with the shared mapper.
+ * route prefix and, for GET only, appends the params as an encoded query, leaving out nulls,
+ * repeating a name for each element of a list or array and sending JSON scalars as plain text,
+ * while body serialises the same params with the shared mapper.
  */
 package com.zalterix.util.http;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zalterix.util.JacksonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
 /**
  * One API call: GET with its params in the query, or POST with them as a JSON object. A global
  * request goes to /g/s/&lt;path&gt;, a community's to /x&lt;communityId&gt;/s/&lt;path&gt;.
+ * A GET path may carry its own query; the params are then appended after it with '&amp;'.
  */
 public class ApiRequest {
     private final int communityId;
@@ -50,14 +54,60 @@
         StringBuilder url = new StringBuilder(baseUrl)
                 .append(communityId == 0 ? "/g/s/" : "/x" + communityId + "/s/").append(path);
         if (!post) {
-            char separator = '?';
+            // A path that already carries a query, such as asset/sound?type=1, is continued with
+            // '&' rather than given a second '?'.
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
             for (String name : params.keySet()) {
-                url.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(params.get(name)), "UTF-8"));
-                separator = '&';
+                separator = appendQueryParam(url, separator, name, params.get(name));
             }
         }
         return url.toString();
+    }
+
+    /**
+     * Appends one param to a GET query and returns the separator for the next one. A null value
+     * is left out, an Iterable, array or JSON array repeats the name once per element, and a JSON
+     * scalar is sent as its plain text rather than as JSON.
+     */
+    private static char appendQueryParam(StringBuilder url, char separator, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return separator;
+        }
+        // JsonNode is itself Iterable, so it is handled first to keep objects from being split.
+        if (value instanceof JsonNode) {
+            JsonNode node = (JsonNode) value;
+            if (node.isNull() || node.isMissingNode()) {
+                return separator;
+            }
+            if (node.isArray()) {
+                for (JsonNode element : node) {
+                    separator = appendQueryParam(url, separator, name, element);
+                }
+                return separator;
+            }
+            return appendQueryPair(url, separator, name, node.isValueNode() ? node.asText() : node.toString());
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                separator = appendQueryParam(url, separator, name, element);
+            }
+            return separator;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                separator = appendQueryParam(url, separator, name, Array.get(value, i));
+            }
+            return separator;
+        }
+        return appendQueryPair(url, separator, name, String.valueOf(value));
+    }
+
+    private static char appendQueryPair(StringBuilder url, char separator, String name, String value)
+            throws UnsupportedEncodingException {
+        url.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+        return '&';
     }
 
     String body() {
@@ -94,6 +144,11 @@
             return this;
         }
 
+        /**
+         * Adds or replaces a param. For a GET a null value is left out of the query, an Iterable,
+         * array or JSON array sends the name once per element, and a JSON scalar is sent as its
+         * plain text; a POST body keeps the value as JSON either way.
+         */
         public Builder param(String name, Object value) {
             params.put(name, value);
             return this;
